Nothing stops a user from paying for the same order twice from the confirm-order screen. The submit button stays enabled after the first tap, so a second tap fires a second payment-info request and can open a second Alipay session. The button should lock as soon as a payment starts and ignore further taps. It should unlock when the attempt ends without success: a failed request, a cancelled or failed payment, or an SDK call that throws. Tapping submit with no order should show a message instead of starting an attempt.

The flow today is short. A tap on the submit view goes through onClick to submit, which calls mOrderViewModel.pay(getContext(), mOrder) and returns. Nothing is recorded. The pay LiveData observer then either hands the returned data to payV2 or shows the error message. payV2 starts a new thread that builds a PayTask, calls payV2 on it and posts the result map to mHandler. The handler finishes the activity on status 9000 and shows a toast for anything else. At no point is the submit button disabled, and the fragment has no notion of an attempt being under way.

So the gap is plain. A second tap during the network round trip, or while the SDK is starting, calls mOrderViewModel.pay again. The ViewModel probably treats each call as an independent request, so two responses arrive, the observer calls payV2 twice, and two threads each open the payment UI. On a screen whose whole job is to take money for one order, that is the weakness to address next.

What I want is one piece of state on the fragment, an mPaying flag, and a single helper, setPaying, that sets the flag and reflects it on binding.submit. The view side uses only setEnabled and setAlpha. The layout type of submit is not something this file relies on beyond it being a View. The file only calls getId and setOnClickListener on it, so changing its text would assume more than I know. A disabled, dimmed button is enough for the user to see that a tap will do nothing.

I keep both the flag and the disabled state rather than only disabling the view. setEnabled(false) stops new touches from becoming clicks. It does not cancel a click that is already queued, and View posts performClick as a runnable. Two fast taps can therefore both reach onClick even though the first one disables the button. The check of mPaying at the top of submit closes that window, because onClick, submit and setPaying all run on the main thread in order.

The lock goes on in submit, just before the request. Every path that ends the attempt without success has to take it off again. That means the failure branch of the observer, the non-9000 branch of the handler, and a new path for an SDK call that throws. On 9000 I leave the button locked on purpose. The handler calls setResult and finish right away, and re-enabling a button on a closing screen would briefly invite another tap.

The throwing path is the part the current code does not handle at all. The worker thread calls new PayTask(getActivity()). If the fragment has been detached by then, getActivity returns null and the SDK may well throw. result.toString() would also throw if payV2 handed back null. Today such an exception kills the worker thread silently and nothing ever reaches mHandler. With a lock in place that would leave the button disabled for good, which is worse than the present behaviour. So I wrap the SDK call in a try/catch. On failure the thread sends a message with a second tag, SDK_PAY_ERROR_FLAG, and no obj. The handler gets a matching case that unlocks the button and shows the same "支付失败" toast used for other failures.

I considered reusing SDK_PAY_FLAG with a synthetic result map for the error case. That would mean inventing a resultStatus value and pushing it through PayResult, and I don't want to rely on how PayResult parses its map. A separate Message.what keeps the existing 9000 and 6001 handling untouched. The comment on SDK_PAY_FLAG already states that payV2 and handleMessage must agree on the tag, and the new constant follows the same rule.

The empty-order case needs a decision too. When the arguments lack KEY_ARGS_ORDER, mOrder is null and submit currently passes null to the ViewModel. What the ViewModel does with that probably depends on its own checks, and it may never post to the LiveData at all. If I locked the button before calling it, the screen could stay locked forever. So submit checks mOrder first. When it is null, submit shows "订单信息缺失" and returns without locking or calling pay. This is the one visible change besides the lock itself, and the task names it.

Take two quick taps on a valid order as an example. Today the first tap calls pay, the second tap calls pay again, two BaseBean values reach the observer, and payV2 starts two threads. Afterwards the first tap sets mPaying to true, disables the button and dims it to 0.5 alpha before calling pay. The second tap, whether it arrives as a touch or as an already-queued click, returns at the mPaying check. Only one request goes out and only one SDK session opens.

Now take a user who backs out of the Alipay screen, so resultStatus is "6001". Today the toast "支付已取消" appears and the button, never disabled, is usable. Afterwards the handler calls setPaying(false) in the non-9000 branch before the toast, so the button returns to enabled at alpha 1 and the same toast appears. Any other non-9000 status gives "支付失败" with the same unlock. A server error from the payment-info request follows the observer's else branch: the button unlocks, then the existing toast of baseBean.getMsg() appears inside its try/catch.

setPaying checks binding for null before touching views. binding is assigned in onCreateView and never cleared, so in practice it is set whenever a tap or a message can arrive. The guard only keeps the helper safe to call on its own, as the order2Ui helpers already are. If the view has been destroyed when a late message arrives, the writes land on a detached view and do no harm.

The flag lives on the fragment instance, so a recreated fragment starts unlocked. I accept that. The worker thread and its handler message belong to the old instance anyway, and persisting the flag through savedInstanceState would add a stored state without a matching way to learn whether the old attempt finished.

Some comments have to follow the change. The class header says a submit tap simply asks OrderViewModel for payment info and that any non-9000 status only shows a toast. Both become false, so I reword the header to describe the lock, the ignored taps, and the unlock on every unsuccessful path. The comment in payV2 about building the PayTask on the worker thread stays true, and I add a note beside the catch about why it exists.

A test should pin down a few things. Two consecutive performClick calls on submit must produce exactly one call to mOrderViewModel.pay. Delivering a failed BaseBean must re-enable the button. Messages with SDK_PAY_FLAG and a map whose resultStatus is "6001", and with SDK_PAY_ERROR_FLAG, must each leave binding.submit enabled. A 9000 map must leave it disabled and set RESULT_OK_PAY_SUCCESS. With no order argument, a tap must show the missing-order toast, must not call pay, and must leave the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's receiver, print details, model cover and price for confirmation, and then pays
  * for it through the Alipay SDK. The Order comes serialized in the arguments under KEY_ARGS_ORDER
- * and is drawn once, when the activity is created. A submit tap asks OrderViewModel for payment
- * info. The pay LiveData observer passes the returned string to payV2, which runs the SDK on a
- * worker thread and posts the result map back to mHandler. Status 9000 sets RESULT_OK_PAY_SUCCESS,
- * posts a PAY_SUCCESS event and finishes the activity; any other status only shows a toast.
+ * and is drawn once, when the activity is created. A submit tap locks the submit button and asks
+ * OrderViewModel for payment info; while the button is locked, further taps are ignored, so one
+ * order cannot start two payments at once. The pay LiveData observer passes the returned string to
+ * payV2, which runs the SDK on a worker thread and posts the result map back to mHandler. Status
+ * 9000 sets RESULT_OK_PAY_SUCCESS, posts a PAY_SUCCESS event and finishes the activity with the
+ * button still locked; any other status, a failed payment-info request or an SDK call that throws
+ * shows a toast and unlocks the button so the user can try again.
  */
 package com.belvivia.earth.android.print.fragment;
 
@@ -51,6 +54,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Message.what tag for an SDK call that threw before returning a result map; the message
+     * carries no obj, and handleMessage only unlocks the submit button and reports the failure.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
      * 第三方支付成功
      */
     public static final int RESULT_OK_PAY_SUCCESS = 888;
@@ -123,6 +131,9 @@
                 if (baseBean.isSuccess()) {
                     payV2(String.valueOf(baseBean.getData()));
                 } else {
+                    // The attempt ends here without reaching the SDK, so the button is unlocked
+                    // for another try.
+                    setPaying(false);
                     // If the fragment has been detached by the time the response arrives,
                     // getActivity fails and the error toast is silently dropped.
                     try {
@@ -140,6 +151,12 @@
      * argument is missing.
      */
     private Order mOrder;
+
+    /**
+     * True from a submit tap until the attempt ends without success; while it is set, submit
+     * ignores taps, including clicks that were queued before the button was disabled.
+     */
+    private boolean mPaying = false;
 
     private void initHeadHelper(View rootView) {
         HeadViewImageViewHelper headViewImageViewHelper = new HeadViewImageViewHelper(rootView);
@@ -236,7 +253,26 @@
     }
 
     private void submit() {
+        if (mPaying) return;
+        // Without an order there is nothing to pay for, and locking the button here could leave
+        // it locked if no response ever arrives.
+        if (mOrder == null) {
+            ToastUtils.show(getActivity(), "订单信息缺失");
+            return;
+        }
+        setPaying(true);
         mOrderViewModel.pay(getContext(), mOrder);
+    }
+
+    /**
+     * Locks or unlocks the submit button for one payment attempt; a locked button is disabled and
+     * dimmed so the user can see that another tap would do nothing.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (binding == null) return;
+        binding.submit.setEnabled(!paying);
+        binding.submit.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
@@ -293,6 +329,9 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The payment did not go through, so the button is unlocked for another
+                        // try before the reason is shown.
+                        setPaying(false);
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “6001”则代表用户主动退出支付则显示支付已取消，否则代表支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -306,6 +345,14 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK call threw before producing a result map, so there is no status to
+                    // read; the attempt is treated as a failed payment.
+                    setPaying(false);
+                    ToastUtils.show(getActivity(),
+                            "支付失败");
+                    break;
+                }
             }
         }
     };
@@ -318,15 +365,22 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The PayTask is built from the current activity, which is read on the worker
-                // thread.
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // The PayTask is built from the current activity, which is read on the worker
+                    // thread.
+                    PayTask alipay = new PayTask(getActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without this message a throwing SDK call would end the thread silently and
+                    // leave the submit button locked.
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 // Hands the result map back to mHandler's thread, because this code runs on the
                 // worker thread.
                 mHandler.sendMessage(msg);
